When a queued video download fails, the only trace is a toast. If the context has already been collected, nothing records the failure at all. A success that arrives without any progress report is quietly stored as 1 of 1. Failures and these odd successes should leave a trace in the device log, naming the course and the error, so download problems can be diagnosed afterwards.

The listener has three jobs. `onDownload` remembers the latest `total`. `onDownloadSuccess` marks the row finished through `updateForSuccessed` and adds one to the course's count through `updateAlready`. `onDownloadFail` turns the SDK's error type into a message with `PolyvErrorMessageUtils` and shows it as a toast, but only when `contextWeakReference.get()` is not null. Nothing is ever written to the log. A failure that happens after the activity has gone therefore disappears without a trace. Even when the toast does appear, it is gone after a few seconds and leaves nothing that ties the error to a course. The success path also hides a decision. When no progress arrived, `total == 0` is silently changed to 1. That is a real oddity in how the SDK reported the download, and nobody can see it later.

I will use `android.util.Log` with a class-level `TAG` taken from the simple class name, which is the usual platform idiom. I will not stretch the toast or build some reporting mechanism of my own. The weak reference exists so a pending download does not keep the context alive, and logging needs no context at all, so it fits that design. The failure log goes before the toast check, so it is written whether or not the context still exists. When the context is gone, a separate warning says the toast was skipped. Each message names the course through `downloadInfo.getParentId()`, the only accessor on the info object this class already uses. The failure message also carries `errorReason.getType()`, the translated message, and the last known `total`. That shows whether the download died before any progress or part way through.

Two examples. Say the SDK reports success without a single `onDownload` call. Today the row is stored as 1 of 1 and nothing else happens. Afterwards a warning says the course succeeded without a progress report and is stored as 1 of 1, and an info line reports it finished with total 1. Say instead that a failure arrives after the context has been collected. Today there is no output at all. Afterwards an error line gives the course, the error type, the last total (0 if no progress came), and the message, followed by a warning that the toast was skipped.

The database calls, their order and arguments, and the toast's text and duration all stay exactly as they are. Callers construct the listener the same way and call the same three methods. One adapter calls `onDownload`, `onDownloadSuccess` and `onDownloadFail` directly on its own instance, so it gets the same logging with no change on its side. The comment above the toast check gets a small addition so it says the failure is still logged when the toast is skipped.

A test should check that `onDownloadSuccess` with no prior progress still writes 1 for both values. It should also check that `onDownloadFail` with a cleared weak reference neither throws nor shows a toast. Where the log can be captured, it should assert that one error entry naming the parent id is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.easefun.polyvsdk.PolyvDownloaderErrorReason;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class MyDownloadListener implements IPolyvDownloaderProgressListener{
+
+    private static final String TAG = MyDownloadListener.class.getSimpleName();
 
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     private CoursesDetailSQLiteHelper coursesDetailSQLiteHelper;
@@ -42,18 +45,28 @@
     public void onDownloadSuccess() {
         // If no progress was ever reported, total is still 0. Using 1 stores the finished row as 1
         // of 1 rather than 0 of 0.
-        if (total == 0) total = 1;
+        if (total == 0) {
+            Log.w(TAG, "download of course " + downloadInfo.getParentId()
+                    + " succeeded without any progress report, storing it as 1 of 1");
+            total = 1;
+        }
         downloadSQLiteHelper.updateForSuccessed(downloadInfo, total, total);
         // 所属课程的已缓存数加一，课程出现在"已缓存"中
         coursesDetailSQLiteHelper.updateAlready(downloadInfo.getParentId(), 1);
+        Log.i(TAG, "download of course " + downloadInfo.getParentId() + " finished, total " + total);
     }
 
     @Override
     public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
         String errorMsg = PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType());
-        // The toast is skipped once the context has been collected.
+        Log.e(TAG, "download of course " + downloadInfo.getParentId() + " failed, type "
+                + errorReason.getType() + ", last known total " + total + ": " + errorMsg);
+        // The toast is skipped once the context has been collected; the failure is still logged above.
         if (contextWeakReference.get() != null) {
             Toast.makeText(contextWeakReference.get(), errorMsg, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "context already collected, failure toast for course "
+                    + downloadInfo.getParentId() + " skipped");
         }
     }
 
